The slider conversion tests read reported values from one shared list purely by position, so they never check which row a report came from. A move that reports twice, or not at all, shifts every later index, and the failure then shows up at an unrelated assertion. The "set directly, nothing is reported" claim for the output-screen rows is never actually checked, because those rows have no listener. Each read report should fail clearly unless it is the expected one from the expected param. The quiet value setter should be shown to report nothing even when a listener is attached.

Every SliderRow built by the row helper gets its own anonymous SliderRowValueChangeListener. That listener drops processorNameID and paramSymbolicID and appends only the value to the shared reported list. The assertions then read reported.get(0), get(1) and get(2) and compare the value. That is all the test can check today. The field's own comment already warns that adding or reordering setValue calls shifts the indexes. Nothing guards against the shift, and nothing ties an entry to the row that produced it.

This matters most when a row misbehaves. Suppose the Drive row reported twice for one setValue(7.0). Then reported.get(0) would still be 0.7 and the Drive assertion would pass. The Time check would read get(1), which is the second 0.7, and fail as "expected 1.2 but was 0.7". That message points at the delay row, while the fault is in the amp row. The reverse can happen too: a move that reports nothing lets the next row's value slide into the earlier slot.

I want each read to carry two extra facts. One is that exactly index + 1 reports exist at that moment. The other is that the report at that index came from the param I expect. Both facts are needed. The count catches double and missing reports at the move that caused them. The id catches a report from the wrong row even when the counts happen to line up.

To get the id, the listener has to record paramSymbolicID alongside the value. I keep a second list with the same indexes as reported, rather than changing reported into a list of pairs. That way reported keeps its element type. Existing casts such as (Float) and comparisons such as assertEquals(Boolean.FALSE, ...) work on the read value unchanged, and no check gets looser. The row helper sets both param.name and param.symbolicID to the given id. The callback's paramSymbolicID is probably taken from param.symbolicID, so "Drive", "Time", "Speed", "Mic" and "HalfSpeed" are the ids to expect. I leave processorNameID out of the checks. Its link to the "fx3" description is only an inference, and asserting on it would rest on a guess.

The anonymous listener moves into one recorder field that writes both lists. I do this for two reasons. First, both lists must always grow together, and one place that adds to both keeps them aligned. Second, the output-screen loop in globalSettingRowsShowNamesAndUnits builds plain SliderRows without any listener. Its comment says the value set by setupUIWithValue reaches no listener and adds nothing to the list, but with no listener attached that is trivially true and proves nothing. Attaching the same recorder there, taking the list size before setupUIWithValue and comparing it after turns the comment into a real check. The comment then needs rewording, because the count now verifies the claim.

The read helper asserts "number of reports" equals index + 1, then asserts the id at that index, then returns the value. Each existing call site swaps reported.get(i) for that helper with the expected id. The surrounding assertEquals and tolerances stay exactly as they were.

Take the Drive move as a first example. Today setValue(7.0) is followed by reported.get(0), which must be within 1e-5 of 0.7f, and nothing else is checked. Under the new helper, the read also requires reported.size() to be 1 and reportedBy.get(0) to be "Drive" before 0.7f is compared. A doubled report now fails right there with "number of reports expected 1 but was 2". For the mic row, setValue(2.6) must still produce the Integer 3 at index 0, and it must now also be the only report so far and come from "Mic".

The speed move is the third report, so its read requires a size of 3. After it, the test builds two EQ rows and only reads their text. I add a closing check that reported.size() is still 3. This pins down that building and reading rows reports nothing, which the index scheme quietly relies on. In the discrete test the same holds implicitly: halfSpeed's read at index 1 already requires that building the mic row and reading its images produced no extra report.

The global setting row uses a different listener type, GlobalSliderValueChangedListener, which passes only a boolean. It has no param id to record, so that listener records the setting name "Model" that the row was built with. This keeps the two lists aligned, and the read at index 0 checks "Model" and then Boolean.TRUE. The loop's rows then take the shared recorder, and the size check confirms they add nothing on top of that one report.

The edge cases I need to respect come from the row helper itself. The listener is set only after init has returned true, so whatever init does cannot land in the lists, and the count assertions stay valid. In the speed case the slider is set to its own position. The existing comment already states that this still reports, so requiring a third report there matches the documented behaviour. If setValue at an unchanged position were ever suppressed, the failure would now say so directly instead of surfacing as an index error.

Nothing outside this test depends on these members, since they are private test fields and helpers. The names of the test methods stay as they are, and every existing value assertion keeps its expected value and tolerance.

@@ -44,9 +44,28 @@
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test; index 0
      * is that test's first slider move and index 1 its second, so adding or reordering setValue
-     * calls shifts the indexes asserted below.
+     * calls shifts the indexes asserted below. Reads go through reportFrom, which fails at the
+     * move that reported too often or not at all instead of at a later, unrelated index.
      */
     private final List<Object> reported = new ArrayList<Object>();
+    /**
+     * The symbolic id of the param behind each entry of reported, at the same index. Without it a
+     * value could be read at the right index but come from the wrong row, since every row of a
+     * test reports into the same list.
+     */
+    private final List<String> reportedBy = new ArrayList<String>();
+    /**
+     * Records every slider move of the rows this test builds: the param's symbolic id goes to
+     * reportedBy and the value to reported, so both lists keep the same indexes. Rows built
+     * outside the row helper take it too.
+     */
+    private final SliderRow.SliderRowValueChangeListener recorder = new SliderRow.SliderRowValueChangeListener() {
+        @Override
+        public void onValueChanged(String processorNameID, String paramSymbolicID, Object value) {
+            reportedBy.add(paramSymbolicID);
+            reported.add(value);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -69,12 +88,7 @@
         // here rather than at a later text or value assertion.
         assertTrue(row.init(new SingleSliderValue(value, new ProcessorViewDescription("fx3", null, true, true, true),
                 modelId, param, processorType)));
-        row.setRowValueChangeListener(new SliderRow.SliderRowValueChangeListener() {
-            @Override
-            public void onValueChanged(String processorNameID, String paramSymbolicID, Object value) {
-                reported.add(value);
-            }
-        });
+        row.setRowValueChangeListener(recorder);
         return row;
     }
 
@@ -86,6 +100,17 @@
         // Robolectric's shadow tells which drawable resource the image was created from, so images
         // are compared as resource ids.
         return shadowOf(((ImageView) row.findViewById(R.id.noteImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the report at the given index after checking that exactly index + 1 reports have
+     * arrived so far, so a move that reports twice or not at all fails here, and that the report
+     * came from the param with the given symbolic id.
+     */
+    private Object reportFrom(int index, String symbolicId) {
+        assertEquals("number of reports", index + 1, reported.size());
+        assertEquals("param behind report " + index, symbolicId, reportedBy.get(index));
+        return reported.get(index);
     }
 
     @Test
@@ -98,7 +123,7 @@
         assertEquals("4.5", text(drive));
         // A control value of 7.0 is reported back as the Float 0.7.
         drive.getSlider().setValue(7.0);
-        assertEquals(0.7f, (Float) reported.get(0), 1e-5f);
+        assertEquals(0.7f, (Float) reportFrom(0, "Drive"), 1e-5f);
         assertEquals("7.0", text(drive));
 
         // Delay time: seconds shown in milliseconds, seconds from one second on.
@@ -107,7 +132,7 @@
         // reports 1.2, and from one second on the display switches to seconds with two decimals.
         assertEquals("350 ms", text(time));
         time.getSlider().setValue(1200.0);
-        assertEquals(1.2f, (Float) reported.get(1), 1e-5f);
+        assertEquals(1.2f, (Float) reportFrom(1, "Time"), 1e-5f);
         assertEquals("1.20 s", text(time));
 
         // Modulation speed: logarithmic control, the display is the frequency.
@@ -116,13 +141,16 @@
         // Setting the slider to its own position still reports a value, which shows that the
         // logarithmic mapping turns that position back into 2.5 within 1e-4.
         speed.getSlider().setValue(speed.getSlider().getValue());
-        assertEquals(2.5f, (Float) reported.get(2), 1e-4f);
+        assertEquals(2.5f, (Float) reportFrom(2, "Speed"), 1e-4f);
 
         // Four-band EQ gain in dB and frequency in Hz / kHz.
         assertEquals("-4.5 dB", text(row(1204, "LowGain", "float", -4.5f, ProcessorType.EQ)));
         // A gain of -4.5 keeps one decimal with a dB suffix; a frequency of 2000 Hz crosses into
         // the kHz form, shown as 2.0.
         assertEquals("2.0 kHz", text(row(1204, "HighMidFreq", "float", 2000f, ProcessorType.EQ)));
+        // Building and reading the two EQ rows reports nothing, so the three moves above are
+        // still the only reports.
+        assertEquals(3, reported.size());
     }
 
     @Test
@@ -142,7 +170,7 @@
         // On this discrete slider, 2.6 is reported as the integer 3, which means the control
         // rounds to the nearest index instead of cutting the fraction off.
         mic.getSlider().setValue(2.6);
-        assertEquals(3, reported.get(0));
+        assertEquals(3, reportFrom(0, "Mic"));
         assertEquals(R.drawable.mic_67, image(mic));
 
         // A bool param arrives as 1/0 and goes back as a Boolean.
@@ -150,7 +178,7 @@
         assertEquals("On", text(halfSpeed));
         // Moving the bool slider to 0 reports Boolean.FALSE rather than a number.
         halfSpeed.getSlider().setValue(0);
-        assertEquals(Boolean.FALSE, reported.get(1));
+        assertEquals(Boolean.FALSE, reportFrom(1, "HalfSpeed"));
         assertEquals("Off", text(halfSpeed));
 
         // Negative int values show their minus sign, and positive pitch values below get an
@@ -169,13 +197,15 @@
         guitar.setGlobalSliderValueChangedListener(new GlobalSliderRow.GlobalSliderValueChangedListener() {
             @Override
             public void onValueChanged(boolean on) {
+                // The global listener carries no param id, so the setting's name stands for it.
+                reportedBy.add("Model");
                 reported.add(on);
             }
         });
         // Control value 1.0 reaches the boolean listener as true, and the row shows the name for
         // index 1.
         guitar.getSlider().setValue(1.0);
-        assertEquals(Boolean.TRUE, reported.get(0));
+        assertEquals(Boolean.TRUE, reportFrom(0, "Model"));
         assertEquals("Guitar", ((TextView) guitar.findViewById(R.id.tv_slider_value)).getText().toString());
 
         // The output screen's rows take device-setting values: a named index, and whole hertz
@@ -189,9 +219,12 @@
             GlobalSliderParamHelper helper = new GlobalSliderParamHelper(c[0], ParamLayoutID.valueOf(c[0]));
             SliderRow row = new SliderRow(activity);
             assertTrue(row.init(helper.getParam(), helper.getParamViewDef(), ProcessorType.EQ));
+            row.setRowValueChangeListener(recorder);
             // The value is set directly on the row, so nothing reaches the listener and nothing is
-            // added to the list.
+            // added to the list; the count taken before the call checks that with the listener set.
+            int before = reported.size();
             row.setupUIWithValue(Double.parseDouble(c[1]));
+            assertEquals(c[0], before, reported.size());
             assertEquals(c[0], c[2], text(row));
             // The allowed error is 0.1% of the value plus 1e-4, so 150 may be off by 0.1501 and 0
             // by 1e-4.
